Every subscription that a use case starts stays in its internal composite until someone calls cancel or reset, even after the work has finished. A long-lived loader that runs many times keeps collecting finished observers. Neither the class nor its callers can tell whether a scan is still in progress. So a screen that starts a scan on every tap can run the same heavy job several times at once.

Finished, failed or cancelled work should drop out of the tracking by itself. Callers need a way to ask whether work is still running, and a way to start a run only when nothing is in flight.

Today `execute` builds the observable, moves subscription to the task executor and delivery to the provider's scheduler, and subscribes the `DisposableObserver` with `subscribeWith`. It then passes the returned observer to `addDisposable`, which adds it to the `CompositeDisposable`. Nothing ever removes an entry again. `cancel` disposes the whole composite and `reset` swaps in a fresh one, and those are the only ways the set shrinks. After three runs that each complete normally, `disposables.size()` is still 3. That number says nothing about what is actually running, and it keeps growing for loaders that live as long as their screen.

The first fix is to drop a subscriber from the composite as soon as its stream ends. RxJava's `doFinally` runs its action once, after `onComplete` or `onError` reaches the downstream observer or when the chain is disposed. That covers all three ways a run can end. I place it after `observeOn`, so on a normal end it runs on the delivery thread right after the subscriber has seen the terminal event. Its action calls `delete` rather than `remove`. `delete` takes the entry out without disposing it, and the observer has already terminated anyway.

There is an ordering trap. If I subscribe first and add afterwards, as the code does now, a very fast stream could finish and run `doFinally` before the add happens. The add would then put back an entry that never leaves. So I register the observer in the composite before subscribing, and then subscribe with plain `subscribe`. This works because a `DisposableObserver` that is disposed before `onSubscribe` disposes the upstream it receives.

I build the observable before registering. If `buildObservable` throws, nothing is left behind in the composite. I also capture the current composite in a local that the lambda uses. If `reset` replaces the field while a run is active, the finished run still deletes from the composite it was added to. If that composite has been disposed, `delete` simply returns false.

Behaviour after `cancel` without `reset` stays as it is. The composite is disposed, so `add` disposes the subscriber at once and the work is dropped, which is what happens today with the add after the subscription. The comment on `cancel` remains true. The field comment, which says the composite holds every subscription made by `execute`, becomes false, so I change it to say it holds the ones still running.

With the set now tracking live work, `isExecuting` can simply report whether the composite's size is above zero. A disposed composite reports size 0, so after `cancel` the answer is false. On top of that, `executeIfIdle` returns false and subscribes nothing while a run is active. Otherwise it delegates to `execute` and returns true. I considered making `execute` itself cancel or skip when busy, but existing loaders rely on it always starting work. Changing it would alter what callers get today, so the new behaviour is opt-in. The check-then-start is not atomic across threads. That is acceptable because callers start use cases from the UI thread, and I state this in the doc comment.

Take an example. `CpuFreqTask` is executed while an earlier run is still delivering. Today `execute` starts a second run and the composite holds 2 entries. With the new lines, `isExecuting()` returns true and `executeIfIdle` returns false without touching the observer. When the first run completes, the composite drops to 0 and a further `executeIfIdle` returns true and starts a run. If the user leaves the screen and `cancel` is called mid-run, the dispose triggers `doFinally`, and `delete` on the disposed composite is harmless.

A test should pin several things down. `isExecuting` must be true between `execute` and the subscriber's `onComplete`, and false after it, and also after `onError` and after `cancel`. The composite must be empty after several completed runs. `executeIfIdle` must return false and never call `onSubscribe` on the second observer while a run is active. Finally, a run started after `reset` must work and be tracked in the new composite, while a run from before `reset` finishing later leaves the new composite untouched.

@@ -14,7 +14,8 @@
     private final TaskExecutor ioScheduler;
     private final SchedulerProvider mainScheduler;
     /**
-     * Holds every subscription made by execute, so cancel disposes them together.
+     * Holds the subscriptions made by execute that are still running, so cancel disposes them together.
+     * A subscription leaves the composite again once its work completes, fails or is disposed.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -39,10 +40,30 @@
     public void execute(io.reactivex.observers.DisposableObserver<T> UseCaseSubscriber, Params params) {
         // Rejects a null subscriber before any work is built.
         dagger.internal.Preconditions.checkNotNull(UseCaseSubscriber);
+        // Remember the composite of this run, reset may replace the field while the work is in flight.
+        final io.reactivex.disposables.CompositeDisposable tracker = this.disposables;
         io.reactivex.Observable<T> observable = buildObservable(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(ioScheduler))
-                .observeOn(mainScheduler.getScheduler());
-        addDisposable(observable.subscribeWith(UseCaseSubscriber));
+                .observeOn(mainScheduler.getScheduler())
+                .doFinally(() -> tracker.delete(UseCaseSubscriber));
+        // Track the subscriber before subscribing, so even a very fast finish removes it again.
+        addDisposable(UseCaseSubscriber);
+        observable.subscribe(UseCaseSubscriber);
+    }
+
+    /**
+     * Executes the current use case only if no earlier execution is still running.
+     * Meant to be called from the observing thread, the idle check and the start are not atomic.
+     *
+     * @param UseCaseSubscriber The guy who will be listen to the observable build
+     * with {@link #buildObservable(Object)}.
+     * @return true if the work was started, false if it was skipped because work is in flight
+     */
+    public boolean executeIfIdle(io.reactivex.observers.DisposableObserver<T> UseCaseSubscriber, Params params) {
+        if (isExecuting())
+            return false;
+        execute(UseCaseSubscriber, params);
+        return true;
     }
 
     /**
@@ -52,6 +73,14 @@
         // A disposed composite disposes anything added later, so reset replaces it.
         if (!disposables.isDisposed())
             disposables.dispose();
+    }
+
+    /**
+     * Tells whether work started by execute is still in flight.
+     * Completed, failed or cancelled work is not counted.
+     */
+    public boolean isExecuting() {
+        return disposables.size() > 0;
     }
 
     /**
